A bounds move requested before the map view has a known size is postponed, while point and position moves run at once. If a caller asks for bounds and then for a point, the older bounds move still runs later and overrides the newer request. The most recent camera move should win, including a return to a default position. Size tracking and the remembered default must keep working.

moveToBounds needs pixel dimensions, so when isReady() is false it passes the move to whenMeasured, which holds it for the next pre-draw with a nonzero size. moveToPosition, moveTo and the position branch of moveToDefault don't need a size and call the map immediately, and so does animateTo. Nothing connects the two paths: a position move leaves an earlier waiting bounds move untouched, and that move later runs as if it were the newest request.

Take a view without a size, where a caller runs moveToBounds(box, 0.1f) and then moveTo(52.0, 5.0, 14f). At present the camera goes to 52.0, 5.0 at zoom 14, and on the first sized frame it jumps to box. With the fix, moveTo discards the waiting move first, so the camera stays at 52.0, 5.0 and zoom 14. In the opposite order, moveTo and then moveToBounds, the bounds move is the newest and still runs once a size arrives, as it does now.

I could instead queue position moves behind the waiting bounds, which would preserve the full sequence. That would delay moves that need no size, and a caller reading the camera position straight after moveTo could get the old one. Discarding the superseded move keeps position moves immediate. The cost is in moveTo or animateTo without a positive zoom: they use newLatLng, so they keep the zoom the map has at that moment, not the zoom the discarded bounds would have produced. I accept that, because those bounds have never been applied.

The waiting listeners also measure the view, so removing them alone could leave the camera without a size until another bounds move asks for one. After clearing them I therefore call whenMeasured() with no move, which keeps measurement going. If pendingListeners is empty there is nothing to discard and nothing is registered, so a position move after release doesn't attach a new listener. release needs the same removal loop, so both can share it. In moveToDefault only the position branch needs the call, because the bounds branch returns earlier and probably goes through the ordinary bounds methods, where the newest queued move runs last.

The remembered default should not change: moveToBounds calls rememberDefault before it decides whether to wait, so bounds requested first remain the default even when their move is discarded. Tests should use a view of size zero, request bounds, follow with each kind of position move, then give the view a size and fire pre-draw, checking that no bounds update reaches the map. A further bounds move should then run immediately, which proves that measurement survived. One more case should check that bounds requested after a point move are still applied on that first sized frame.

@@ -103,11 +103,13 @@
       if (animate) animateToBounds(bounds, defaultPaddingRate) else moveToBounds(bounds, defaultPaddingRate)
       return
     }
+    dropQueuedBoundsMoves()
     val update = CameraUpdateFactory.newCameraPosition(defaultPosition ?: initialPosition)
     if (animate) map.animateCamera(update) else map.moveCamera(update)
   }
 
   override fun moveToPosition(position: CameraPosition) {
+    dropQueuedBoundsMoves()
     rememberDefault(position)
     map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
   }
@@ -115,7 +117,8 @@
   override fun moveToBounds(bounds: LatLngBounds, paddingRate: Float?) {
     rememberDefault(null, bounds, paddingRate)
     // Fitting bounds needs the view's pixel size, so until a size is known the move is queued for
-    // the next pre-draw with a nonzero size.
+    // the next pre-draw with a nonzero size, unless a point or position move comes first and drops
+    // it.
     if (isReady()) {
       map.moveCamera(createBoundsUpdate(bounds, paddingRate))
     } else {
@@ -124,6 +127,7 @@
   }
 
   override fun moveTo(latitude: Double, longitude: Double, zoom: Float?) {
+    dropQueuedBoundsMoves()
     val latLng = LatLng(latitude, longitude)
     // The remembered position gets a concrete zoom even when the move itself keeps the current
     // one.
@@ -139,6 +143,7 @@
   }
 
   override fun animateTo(latitude: Double, longitude: Double, zoom: Float?) {
+    dropQueuedBoundsMoves()
     val latLng = LatLng(latitude, longitude)
     rememberDefault(positionOf(latLng, zoom))
     when {
@@ -201,6 +206,20 @@
   override fun release() {
     // The layout listener and any pre-draw listeners still waiting for a nonzero size are removed.
     mapView.removeOnLayoutChangeListener(layoutListener)
+    removePendingListeners()
+  }
+
+  // Called by moves that go straight to the map, so that an older bounds move still waiting for a
+  // size can't run later and override them.
+  private fun dropQueuedBoundsMoves() {
+    if (pendingListeners.isEmpty()) return
+    removePendingListeners()
+    // The removed listeners would also have stored the size, so measuring goes on with an empty
+    // block.
+    whenMeasured()
+  }
+
+  private fun removePendingListeners() {
     pendingListeners.forEach { mapView.viewTreeObserver.removeOnPreDrawListener(it) }
     pendingListeners.clear()
   }
